The tests that go through a dialog sheet or follow a started activity each spell out the same steps by hand. Confirming the order cancel and pressing the account offer's button both search for the sheet in one long line, then climb to something clickable. Opening the withdraw screen and checking the partner page both wait for an intent and take it. If sheets or intents need different handling, one copy is easily missed. Please have each of these steps written once, with the waits, the texts looked for and every check staying as they are.

Two interactions are written out twice here, and neither is trivial. The first is pressing a button on a dialog sheet, done once to confirm the cancellation of an order and once to accept the account offer in `openAboutTrading`. The second is waiting for an activity to start another one, done in `next` and again in the test that opens the partner's page. Each pair does the same work with different local names, so a reader has to compare two long expressions to learn that they agree.

The sheet lookup is the worst of these. Both places filter `fragments` down to `DialogFragment`, take the last one, go through `dialog?.window?.decorView`, and keep the view only if `shownTexts` contains a given text. Apart from whether the activity is `main` or `this`, only two values differ: the description passed to `await` and the text looked for. They are "the confirmation" with "Deseja cancelar a ordem?" in one case, and "the offer" with "Abra sua conta na corretora" in the other. That makes a natural function of two strings, so I put it in `awaitSheet`, an extension on `MainNavActivity`.

After finding the sheet, both places find a label and climb from it with a `while` loop until `isClickable` is true, then call `performClick`. The loops are identical apart from the variable, and one of the comments even refers to the other place to explain itself. I move the climb into `clickNearestClickable`, which takes the label and keeps the explanation beside the loop. Neither test then needs a mutable local variable.

I considered one function that takes the button's label as well and does everything from waiting to clicking. The two label searches are not equal, though: the cancel confirmation requires `it.isShown`, while the search for "Entrar" does not. Folding them together would either drop a check from the cancel test or impose a new one on the offer. A flag for that difference would be clumsier than the short `find` call it replaces. So each caller keeps its own `find` with its own predicate, and only the parts that really match are shared.

For started activities, the shared part is waiting until `peekNextStartedActivity` is not null and then reading `nextStartedActivity`. I put that pair in `startedIntent`, which takes the activity to watch. What follows stays with the callers, because it differs. `next` compares the component's class name and builds the activity, while the partner page test compares the action and the data string and builds nothing. Calling `next` from that test would not work, since it exists to set up an activity class the test names, and the page is an `ACTION_VIEW` intent.

Placement follows who needs the code. `startedIntent` relies on `idleUntil`, which is a private member of the test class, so it becomes a private member next to `next`. The two sheet functions are needed both inside the class and by `openAboutTrading`, which is a top-level extension, so they are private top-level functions just above it. Keeping them private to the file means no other test gains a new name to depend on, and the signature of `openAboutTrading` does not change.

Take the cancel confirmation as an example. Suppose the last dialog's window shows "Deseja cancelar a ordem?", and "Cancelar ordem" is a text view that is not clickable inside a clickable container. Today `confirm` starts at the text view, the loop moves it to the container, and the container is clicked. With the new lines `awaitSheet` returns the same decor view, `find` returns the same text view, and `clickNearestClickable` moves `target` to the same container. If the label is itself clickable, the loop body never runs in either form and the label gets the click.

For the partner page, suppose the main activity has started nothing yet. The present lines poll, because the peek gives null, and once the `ACTION_VIEW` intent is there `page` receives it. `startedIntent(main)` polls on the same condition and returns that same intent, so the comparison with the expected action and address sees identical values. For the withdraw screen `intent` is likewise the one taken from the activity passed as `from`, and the class name assertion still runs on it.

The failure cases also stay put. While there is no dialog fragment, or the last one shows some other text, the lookup gives null and `await` keeps polling under the same description. A missing label still fails at the `!!` in the caller, so the stack trace points to the test that expected it. A label with no clickable ancestor still ends in a failure at the cast or the null parent, now inside the shared function, with the caller one frame up. If no activity starts, `idleUntil` times out with its default message, as it does in both places now.

No new test case is needed, because the existing ones exercise all three functions. The cancel flow goes on to require that the backend records `ICANCELED`, which cannot happen if the wrong view is clicked. `openAboutTrading` must still arrive at a `DalraVexFragment`, and the partner page test still pins the action and address. Each shared function therefore has an assertion or a wait behind it that would fail if its behaviour drifted.

@@ -104,12 +104,20 @@
         closeAll()
     }
 
-    /** Opens the activity [from] started last, as the system would. */
-    private fun <T : Activity> next(from: Activity, cls: Class<T>): T {
+    /**
+     * Waits until [from] has started an activity and takes the intent it was started with, so the
+     * same intent is not given twice.
+     */
+    private fun startedIntent(from: Activity): Intent {
         // peekNextStartedActivity leaves the intent queued; only once one is there does the next
         // line take it.
         idleUntil { shadowOf(from).peekNextStartedActivity() != null }
-        val intent = shadowOf(from).nextStartedActivity
+        return shadowOf(from).nextStartedActivity
+    }
+
+    /** Opens the activity [from] started last, as the system would. */
+    private fun <T : Activity> next(from: Activity, cls: Class<T>): T {
+        val intent = startedIntent(from)
         // Fails the test when the app started some activity other than the one expected.
         assertEquals(cls.name, intent.component?.className)
         // Built from the very intent, so its extras reach the activity; setup runs it through
@@ -263,14 +271,8 @@
 
         // The pending card's cancel, confirmed on its sheet (which closes), is sent with a one-time code: the order shows cancelled.
         main.tap("Cancelar")
-        // The sheet is the last dialog fragment whose window shows the cancel question; await
-        // keeps polling while there is none.
-        val sheet = main.await("the confirmation") { fragments(main).filterIsInstance<DialogFragment>().lastOrNull()?.dialog?.window?.decorView?.takeIf { "Deseja cancelar a ordem?" in shownTexts(it) } }
-        var confirm = find(sheet) { it is TextView && it.text.toString() == "Cancelar ordem" && it.isShown }!!
-        // The label may not take clicks itself, so the search climbs to its nearest clickable
-        // ancestor.
-        while (!confirm.isClickable) confirm = confirm.parent as View
-        confirm.performClick()
+        val sheet = main.awaitSheet("the confirmation", "Deseja cancelar a ordem?")
+        clickNearestClickable(find(sheet) { it is TextView && it.text.toString() == "Cancelar ordem" && it.isShown }!!)
         // The backend must record the cancel before the screen is checked.
         idleUntil({ TradeArea.orders["C1001"] }) { TradeArea.orders.getValue("C1001").first { it.orderId == "o2" }.status == OrderStatus2.ICANCELED }
         // Done when the status reads cancelled twice, the pending card is gone and no dialog
@@ -300,8 +302,7 @@
         main.tap("Conheça a corretora parceira")
         // The partner page opens outside the app, so the started intent is checked instead of a
         // screen.
-        idleUntil { shadowOf(main).peekNextStartedActivity() != null }
-        val page = shadowOf(main).nextStartedActivity
+        val page = startedIntent(main)
         assertEquals(Intent.ACTION_VIEW to "https://www.partner-broker.example/", page.action to page.dataString)
     }
 
@@ -352,6 +353,23 @@
     }
 }
 
+/**
+ * Waits for the sheet that shows [text] and gives its window's view. Only the last dialog fragment is looked at;
+ * await keeps polling while there is none or it shows something else, and [what] describes the sheet to await.
+ */
+private fun MainNavActivity.awaitSheet(what: String, text: String): View = await(what) {
+    fragments(this).filterIsInstance<DialogFragment>().lastOrNull()?.dialog?.window?.decorView?.takeIf { text in shownTexts(it) }
+}
+
+/**
+ * Clicks [label] or, since a label may not take clicks itself, its nearest clickable ancestor.
+ */
+private fun clickNearestClickable(label: View) {
+    var target = label
+    while (!target.isClickable) target = target.parent as View
+    target.performClick()
+}
+
 /** About trading, as a customer without a broker account reaches it: a stock's "Investir" offers to open one, and the offer's button tells about it. */
 fun MainNavActivity.openAboutTrading(): DalraVexFragment {
     findViewById<View>(R.id.explore_graph).performClick()
@@ -359,12 +377,8 @@
     tap("ABEV3")
     awaitScreen<StockDetailsFragment>()
     tap("Investir")
-    // The offer is the last dialog fragment whose window shows the account offer.
-    val sheet = await("the offer") { fragments(this).filterIsInstance<DialogFragment>().lastOrNull()?.dialog?.window?.decorView?.takeIf { "Abra sua conta na corretora" in shownTexts(it) } }
-    var button = find(sheet) { it is TextView && it.text.toString() == "Entrar" }!!
-    // As with the cancel sheet, the click goes to the label's nearest clickable ancestor.
-    while (!button.isClickable) button = button.parent as View
-    button.performClick()
+    val sheet = awaitSheet("the offer", "Abra sua conta na corretora")
+    clickNearestClickable(find(sheet) { it is TextView && it.text.toString() == "Entrar" }!!)
     // The fragment type comes from the return type, so this waits for a DalraVexFragment.
     return awaitScreen()
 }
